The call-record bubble's description prints every entry of the message's last-message list, one line each, with no upper bound. A long list makes the card grow tall and pushes the rest of the chat away. The card should show only the most recent few lines by default. The host should be able to change that limit or turn it off.

Today `buildRecordText` walks the whole `call_data` list from index 0 to the end. It appends one "prefix:  content" line per entry and a newline between entries. The only early exit is the empty-list check. So the height of the description depends only on how many entries the server puts in `lastMsgList`, and nothing on the view side limits it. The description width is already fixed at 225dp scaled by `itemZoomRatio`, so a long list grows the bubble in height only.

I want a window over the tail of the list, because the newest exchange is what a preview card should show. The simplest form is to compute a start index and let the existing loop run from there. The loop body stays as it is: the role/prefix choice, the null-entry handling and the separator test `i != call_data.size() - 1` all work unchanged when the loop starts later. The last visible entry is still the list's last element, so no trailing newline appears. I considered capping lines in the layout with max lines and ellipsizing instead. That would cut off the newest lines at the bottom and keep the oldest ones, which is backwards for a "last messages" preview. It would also be invisible to `buildRecordText`'s callers.

The limit becomes a field, `maxRecordLines`, with a public default constant of 3 and a setter. A non-positive value means no limit, so a host that wants the old behaviour can restore it. The value is read inside `buildRecordText`, so a change takes effect on the next `updateContentData` bind. It does not refresh the text already on screen. Null entries still occupy a slot in the window. A null among the last three still yields an empty line, as the existing comment says, and I keep that rule rather than quietly changing it.

Example with agent name A and five entries user "u1", agent "a1", user "u2", agent "a2", user "u3". Now the description is five lines, "我:  u1" through "我:  u3". With the default limit the start index is 5 − 3 = 2, and the text is "我:  u2\nA:  a2\n我:  u3". With the two-entry example from the existing comment, [user "hi", agent "ok"], the size is not above 3, so the start stays 0 and the output is unchanged. The title, the duration format and the exposure reporting are untouched, so the chat test that reads "通话时长  01:05" from `titleView` is unaffected. The two factories construct the view with only context and ratio, so they get the default.

A unit test should pin down several cases. It should cover a list longer than the limit, showing only the tail, and a list exactly at the limit, showing everything. It should check that a limit of 0 restores the full list and that a null entry inside the window still produces its empty line. It should also confirm that no leading or trailing newline appears when the window starts mid-list.

@@ -41,8 +41,23 @@
      */
     public String rtcSessionId;
 
+    /**
+     * Default number of transcript entries shown in the description.
+     */
+    public static final int DEFAULT_MAX_RECORD_LINES = 3;
+
+    /**
+     * Number of most recent transcript entries shown by buildRecordText. Zero or a negative value
+     * shows every entry. A change takes effect on the next bind.
+     */
+    private int maxRecordLines = DEFAULT_MAX_RECORD_LINES;
+
     public CallRecordsMsgItemView(Context context, float itemZoomRatio) {
         super(context, itemZoomRatio);
+    }
+
+    public void setMaxRecordLines(int maxRecordLines) {
+        this.maxRecordLines = maxRecordLines;
     }
 
     @Override
@@ -148,8 +163,15 @@
         if (CollectionUtils.isEmpty(call_data)) {
             return "";
         }
+        // Only the trailing maxRecordLines entries are shown, so older lines drop off the top
+        // while the latest exchange stays visible. A non-positive limit keeps every entry, and a
+        // null entry still takes one slot of the window.
+        int start = 0;
+        if (maxRecordLines > 0 && call_data.size() > maxRecordLines) {
+            start = call_data.size() - maxRecordLines;
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < call_data.size(); i++) {
+        for (int i = start; i < call_data.size(); i++) {
             VoiceCallRecordMsg msg = call_data.get(i);
             if (msg != null) {
                 // Entries whose role is "user" get the fixed self label, and every other role gets
